The video controls class repeats the same small patterns in several places. Both icon updates, for the fullscreen button and for the play toggle, spell out a resource lookup in each branch of an if/else. Attaching and detaching the video view's three listeners are written out line by line. The hide timer cancels the pending hide in two branches, and the seek-bar callbacks wrap everything in nested null checks. Behaviour must stay exactly as it is today. The code should state each of these things once, so later changes to icons, listeners or timer handling happen in a single place.

The class wires a seek bar, a play toggle and a fullscreen button to a CustomVideoView. Its behaviour is fine. The awkwardness is in how it is written. Several operations appear twice, nearly word for word, and the seek-bar callbacks nest their real work two levels deep inside null checks. The job is to make each operation appear once and keep every observable effect the same.

The clearest duplication is in the icon updates. setFullscreenState checks for null and then has two branches. Both call _fullscreenButton.setImageDrawable(getResources().getDrawable(...)) and differ only in the drawable id. onPlayStateChange does the same for _togglePlayButton. It first fetches a local Resources res, and the two branches again differ only in the drawable id. The decision in each case is really "which id", and the action is always "put that drawable on that button". I will add a private helper that takes a button and a drawable id and performs the lookup and the set. Each caller then becomes one call whose id comes from a conditional expression. Once the local Resources variable is gone, the android.content.res.Resources import has no remaining use, so it goes too.

I considered making the class itself a View.OnClickListener and routing both buttons through one onClick that switches on the view id. That would merge the two anonymous listeners. It would also add a public onClick method to a class that has a subclass, FullscreenCustomVideoControls, and it would turn two small self-describing listeners into a switch. The listeners are not duplicates of each other; they dispatch different signals. So I keep them. The only change there is inside the toggle listener, where the if/else that dispatches PAUSED or PLAYING becomes one dispatch call with a conditional argument. The explanatory comment above it still holds: a playing video still yields PAUSED.

setCustomVideoView removes the three listeners from the old view and then adds the same three to the new one, each written out. I will pull these into a pair of private helpers, one that adds the ready, progress and play-state listeners and one that removes them. Then the two lists cannot drift apart in the method body. The ordering stays the same: detach the previous view if there is one, assign the field, attach. Passing null still throws a NullPointerException, now from the first call inside the add helper rather than from an inline call. I will reword the existing comment to say "this call" instead of "this line" so it stays accurate. The helpers take the view as a parameter rather than reading _videoView. That keeps the detach unambiguous: it always acts on the view being replaced, never on the new one.

setHideTimerEnabled has an inner if/else that calls removeCallbacks(_hideControlsRunnable) in both branches. The only difference is that the enabled branch then calls postDelayed with 4000. Hoisting the removal above a single if (isEnabled) gives the same sequence of calls in both cases. The outer getVisibility() == View.VISIBLE guard stays exactly as it is, so a hidden view still neither posts nor cancels. The comment about removing first keeping at most one pending hide now sits above the shared removal. I will widen it slightly to say that a disabling call simply cancels the pending hide.

The three SeekBar callbacks each start with if (_videoView != null) and do all their work inside. onProgressChanged adds a second nested if (fromUser). I will flatten them into early returns. onProgressChanged returns unless there is a video view and the change came from the user. onStartTrackingTouch and onStopTrackingTouch return when there is no video view. One detail has to survive this. In onStopTrackingTouch, _wasPlaying is reset only when _videoView is non-null. With the early return it is still reset only on that path, so the flag behaves as before. In onStartTrackingTouch I keep the conditional assignment that only ever sets _wasPlaying to true rather than rewriting it as a direct boolean assignment. A direct assignment could clear a flag that an earlier, unfinished drag had set, and that would be a behaviour change.

In onProgressChanged the seek currently reads _seekBar.getProgress(). The callback already receives the same value as its progress argument, because the bar reports its new progress through this listener after updating it. Using the argument removes a redundant read back into the field and makes the intent plain: seek to the value the user just dragged to. The comment about skipping programmatic updates from onProgress and onReady moves to the early return and now also mentions the missing video view.

The new helpers go in their own private section just before the OnReadyListener implementation. That keeps them out of the public and package method groups, and none of them changes anything callers can reach. setCustomVideoView, getSeekBarProgress, setSeekBarProgress, setHideTimerEnabled, setFullscreenState and the two signal getters keep their signatures. VideoOverlayView and FullscreenVideoActivity call exactly these, so they compile and behave as today. The subclass and its injection adapter rely only on the class existing with its injected field, which is unchanged.

Concrete values help check that nothing shifts. setFullscreenState(FullscreenState.YES) today takes the first branch and sets scrubber_full_to_small on the fullscreen button. Afterwards the conditional picks the same id and the helper sets the same drawable. setFullscreenState(null) still throws IllegalArgumentException with "State must be non-null!" before any lookup. onPlayStateChange(Playing.NO) sets scrubber_play both before and after, and Playing.YES sets scrubber_pause both times.

For the timer: setHideTimerEnabled(false) on a visible view today runs the else branch, which only removes callbacks. Afterwards it removes callbacks and skips the post, so the calls are identical. setHideTimerEnabled(true) on a visible view removes and then posts with 4000 in both versions. On an INVISIBLE view neither version touches the handler queue.

For a drag: suppose the video is playing and the user drags the bar from 10000 to 25000. onStartTrackingTouch sees State.PLAYING, sets _wasPlaying to true and pauses. Each user-driven onProgressChanged seeks to the dragged position with true as the second argument and re-arms the hide timer. On release, onStopTrackingTouch plays again and clears the flag. The new lines produce exactly this sequence. If _videoView were null at any point, every callback returns immediately, as the nested checks did before.

Edge cases worth pinning down in a test are few. setCustomVideoView called twice should leave this class registered only on the second view. After the switch, a progress callback from the first view should no longer move the bar, and that still depends on the remove helper calling all three remove methods. A programmatic setProgress, such as the one from onProgress or from onReady after setSeekBarProgress(30000), must not call seekTo. A drag that starts while paused must not resume playback on release.

I also check that the conditional expressions compile cleanly. The R.drawable fields are int ids, so both arms of each conditional are int and match the helper's int parameter. The dispatch argument is an IPlayable.PlayState in both arms, which matches SignalImpl<IPlayable.PlayState>. getResources().getDrawable(int) is the same call the file already makes, so the helper introduces no new API.

Overall the class comes out shorter and each concern has one home. Changing an icon pair, adding a fourth listener to the video view, or adjusting the timer means touching one spot instead of two or three. No public name, signal, timing value or drawable choice changes.

@@ -9,7 +9,6 @@
 package com.prilano.marketing.content.overlays;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -86,11 +85,9 @@
                 if (_videoView != null) {
                     // Dispatches the requested state, the opposite of the current one: a playing
                     // video yields PAUSED. Playback changes only if a listener acts on the signal.
-                    if (_videoView.isPlaying()) {
-                        _togglePlayClickedSignal.dispatch(IPlayable.PlayState.PAUSED);
-                    } else {
-                        _togglePlayClickedSignal.dispatch(IPlayable.PlayState.PLAYING);
-                    }
+                    _togglePlayClickedSignal.dispatch(_videoView.isPlaying()
+                            ? IPlayable.PlayState.PAUSED
+                            : IPlayable.PlayState.PLAYING);
 
                     setHideTimerEnabled(true);
                 }
@@ -116,16 +113,12 @@
     public void setCustomVideoView(CustomVideoView videoView) {
         // Detaches from the previous view so that its callbacks stop moving this seek bar.
         if (_videoView != null) {
-            _videoView.removeOnReadyListener(this);
-            _videoView.removeOnProgressListener(this);
-            _videoView.removeOnPlayStateChangeListener(this);
+            removeVideoViewListeners(_videoView);
         }
 
         _videoView = videoView;
-        // videoView must be non-null, or this line throws a NullPointerException.
-        _videoView.addOnReadyListener(this);
-        _videoView.addOnProgressListener(this);
-        _videoView.addOnPlayStateChangeListener(this);
+        // videoView must be non-null, or this call throws a NullPointerException.
+        addVideoViewListeners(_videoView);
     }
 
     public int getSeekBarProgress() {
@@ -143,13 +136,12 @@
     public void setHideTimerEnabled(boolean isEnabled) {
         // While the view is hidden, nothing is posted or cancelled.
         if (getVisibility() == View.VISIBLE) {
+            // Removing first leaves at most one pending hide, so each enabling call restarts the
+            // full 4000 ms wait, and a disabling call simply cancels it.
+            removeCallbacks(_hideControlsRunnable);
+
             if (isEnabled) {
-                // Removing first leaves at most one pending hide, so each call restarts the full
-                // 4000 ms wait.
-                removeCallbacks(_hideControlsRunnable);
                 postDelayed(_hideControlsRunnable, 4000);
-            } else {
-                removeCallbacks(_hideControlsRunnable);
             }
         }
     }
@@ -160,11 +152,9 @@
             throw new IllegalArgumentException("State must be non-null!");
         }
 
-        if (state == FullscreenState.YES) {
-            _fullscreenButton.setImageDrawable(getResources().getDrawable(R.drawable.scrubber_full_to_small));
-        } else {
-            _fullscreenButton.setImageDrawable(getResources().getDrawable(R.drawable.scrubber_small_to_full));
-        }
+        setButtonImage(_fullscreenButton, state == FullscreenState.YES
+                ? R.drawable.scrubber_full_to_small
+                : R.drawable.scrubber_small_to_full);
     }
 
     // Signal(s)
@@ -174,6 +164,23 @@
 
     Signal<Void> getFullscreenClickedSignal() {
         return _fullscreenClickedSignal;
+    }
+
+    // Private method(s)
+    private void addVideoViewListeners(CustomVideoView videoView) {
+        videoView.addOnReadyListener(this);
+        videoView.addOnProgressListener(this);
+        videoView.addOnPlayStateChangeListener(this);
+    }
+
+    private void removeVideoViewListeners(CustomVideoView videoView) {
+        videoView.removeOnReadyListener(this);
+        videoView.removeOnProgressListener(this);
+        videoView.removeOnPlayStateChangeListener(this);
+    }
+
+    private void setButtonImage(ImageButton button, int drawableId) {
+        button.setImageDrawable(getResources().getDrawable(drawableId));
     }
 
     // CustomVideoView.OnReadyListener
@@ -198,53 +205,53 @@
     // CustomVideoView.OnPlayStateChangeListener
     @Override
     public void onPlayStateChange(OnPlayStateChangeListener.Playing isPlaying) {
-        Resources res = getResources();
-
-        if (isPlaying == OnPlayStateChangeListener.Playing.YES) {
-            _togglePlayButton.setImageDrawable(res.getDrawable(R.drawable.scrubber_pause));
-        } else {
-            _togglePlayButton.setImageDrawable(res.getDrawable(R.drawable.scrubber_play));
-        }
+        setButtonImage(_togglePlayButton, isPlaying == OnPlayStateChangeListener.Playing.YES
+                ? R.drawable.scrubber_pause
+                : R.drawable.scrubber_play);
     }
 
     // SeekBar.OnSeekBarChangeListener
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (_videoView != null) {
-            // Skips the programmatic updates from onProgress and onReady, which would otherwise
-            // seek the video back onto itself.
-            if (fromUser) {
-                _videoView.seekTo(_seekBar.getProgress(), true);
-
-                setHideTimerEnabled(true);
-            }
-        }
+        // Does nothing without a video view, and skips the programmatic updates from onProgress
+        // and onReady, which would otherwise seek the video back onto itself.
+        if (_videoView == null || !fromUser) {
+            return;
+        }
+
+        _videoView.seekTo(progress, true);
+
+        setHideTimerEnabled(true);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        if (_videoView != null) {
-            if (_videoView.getState() == CustomVideoView.State.PLAYING) {
-                _wasPlaying = true;
-            }
-
-            // Pauses whether or not the video was playing, so the position stays still during the
-            // drag.
-            _videoView.pause();
-        }
+        if (_videoView == null) {
+            return;
+        }
+
+        if (_videoView.getState() == CustomVideoView.State.PLAYING) {
+            _wasPlaying = true;
+        }
+
+        // Pauses whether or not the video was playing, so the position stays still during the
+        // drag.
+        _videoView.pause();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (_videoView != null) {
-            // Resumes only if playback was running when the drag began, then clears the flag for
-            // the next drag.
-            if (_wasPlaying) {
-                _videoView.play();
-            }
-
-            // Update Flag
-            _wasPlaying = false;
-        }
+        if (_videoView == null) {
+            return;
+        }
+
+        // Resumes only if playback was running when the drag began, then clears the flag for
+        // the next drag.
+        if (_wasPlaying) {
+            _videoView.play();
+        }
+
+        // Update Flag
+        _wasPlaying = false;
     }
 }
